On the comment screen, loading more replies and reloading the replies get in each other's way. When a load of more replies finishes, it marks a reload that is still running as done. Asking for more replies again before the first request answers starts a second one. When a reload fails, a list rebuilt during it keeps its loading row, although nothing is loading any more. Each kind of load should track only its own progress, a request for more replies should be ignored while either kind is running, and a failed reload should still leave the list showing the replies.

The screen has two kinds of load but only one flag for them. The field comment says `mIsLoading` is true from the start of `loadComments` until its callback runs, and that the adapter shows a loading row in place of the replies meanwhile. The callback in `loadMoreCommects` breaks that promise: it sets `mIsLoading` to false, though nothing at the start of that method sets it to true. So the load of more replies never announces itself, and when it ends it clears a state belonging to something else.

Take a reload that starts while more replies are being fetched, which the class comment makes plausible, since a sent comment triggers a fresh load. `mIsLoading` is true when the callback for more replies arrives. Under the present lines it becomes false, and a rebuild at that point treats the replies as settled while the reload is still out. With a separate `mIsLoadingMore`, the same callback turns only that flag from true to false, `mIsLoading` stays true, and the loading row remains until the reload itself answers.

The second gap is at the entrance of `loadMoreCommects`. It goes straight to `showProgress` and builds a callback whatever is already running. Two quick calls get through twice, and the loader probably asks for the same page twice or appends it twice. With the check on both flags, the first call finds false and false, sets `mIsLoadingMore` to true and proceeds; the second finds it true and returns before touching the progress indicator. A call during a reload returns as well, because a further page makes little sense against a list about to be replaced.

The third gap matters more once the first is closed. In the reload callback, `mIsLoading` is cleared and `endRefreshing` is called, but when `showIfError(data)` returns true the method returns before `reloadData`. If the rows were rebuilt during the reload, they hold the loading row, and after a failure nothing there replaces it. Keeping `mIsLoading` true through the other callback makes such a rebuild more likely, so I have to fix this together with the flags. The new lines show the error and then fall through to `reloadData` with the flag already false. On success `showIfError` returns false and the rebuild follows exactly as before.

I considered setting `mIsLoading` in `loadMoreCommects` too, which would make the existing clearing look balanced. It fails in two ways: the adapter would swap all loaded replies for a loading row during any rebuild, and two overlapping loads would still clear each other's state. A second boolean says what is meant. I also prefer the check inside `loadMoreCommects` to one at the tap handler, because the method is public and every route into it should obey the same rule.

For a failed load of more replies I keep the early return. Its flag is cleared before the error check, so another attempt is possible at once, and the rows need no repair from it because the reload callback now always does its own rebuild. Two overlapping reloads still share `mIsLoading`, so the first to finish clears it; separating them depends on how the loader answers a second reload, and I leave that alone.

One thing still has to be checked: what the loader's reply list holds after a failed reload. The rebuild shows whatever it returns, so if the loader empties the list before asking, a failed refresh would show no replies where old rows used to linger. The activity is opened through an intent elsewhere, and nothing about that changes. The class comment describes a single flag and a rebuild after every load, so it has to be reworded.

Tests should pin down three things. Two calls to `loadMoreCommects` before an answer produce one request, and a third after the answer, even an error, produces another. A callback for more replies arriving during a reload leaves the loading row in place. A reload that fails after a rebuild shows the error and leaves no loading row.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment as a header followed by its replies, with pull-to-refresh, a bottom bar
  * holding a reply button, and a row that loads more replies. The comment comes from the intent's
- * comment extra and is replaced by the CommentLoader's cached copy when one exists. Loads set
- * mIsLoading, and their callbacks clear it, stop the spinner or progress, and rebuild the adapter,
- * which reads mComment, mIsLoading and the loader's reply list. Replying opens CommentPostFragment
+ * comment extra and is replaced by the CommentLoader's cached copy when one exists. A reload sets
+ * mIsLoading and a load of more replies sets mIsLoadingMore. Each callback clears only its own flag
+ * and stops the spinner or progress. A finished reload always rebuilds the adapter, a load of more
+ * replies only when it brings no error. The adapter reads mComment, mIsLoading and the loader's
+ * reply list. Replying opens CommentPostFragment
  * with the shared loader, and its MSG_COMMENT_SENT message then triggers a rebuild and a fresh
  * load.
  */
@@ -41,6 +43,12 @@
 	 * loading row in place of the replies.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * True from the start of loadMoreCommects until its callback runs. Kept apart from mIsLoading
+	 * because the replies already loaded stay in the list meanwhile, and because a reload can start
+	 * before the callback arrives.
+	 */
+	private boolean mIsLoadingMore;
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -68,11 +76,9 @@
 				mIsLoading = false;
 				endRefreshing();
 				
-				// When an error is shown the rows are not rebuilt, though mIsLoading has already
-				// been cleared.
-				if (showIfError(data)) {
-					return;
-				}
+				// The rows are rebuilt after an error too. If they were built during the load they
+				// hold the loading row, which must not outlive it.
+				showIfError(data);
 				
 				reloadData();
             }
@@ -84,13 +90,21 @@
 	}
 	
 	public void loadMoreCommects() {
+		// Ignored while any load is running: a reload is about to replace the list that the next
+		// page would extend, and a repeated request would ask for more before the first answers.
+		if (mIsLoading || mIsLoadingMore) {
+			return;
+		}
+		
 		// Uses the progress indicator rather than the pull-to-refresh spinner, and keeps the
 		// parent settings that loadComments gave the loader.
+		mIsLoadingMore = true;
 		showProgress();
 		VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
 			@Override
             public void onLoadFinished(int loaderId, int resultCode, JSONObject data) {
-				mIsLoading = false;
+				// mIsLoading is left alone, since a reload may have started in the meantime.
+				mIsLoadingMore = false;
 				hideProgress();
 				
 				if (showIfError(data)) {
